Switching message paths on or off is tedious today. The only way to change a path's valid status is to open it on its own through the edit screen and save the whole form again. This has to be repeated for every path, even though the list screen already lets users tick several rows for deletion.

Administrators want to tick several paths on the list, choose one valid status, and apply it to all of them in one request. The request should need the same update permission as editing. Each changed row should record the current user and date as its operator, just as a normal save does. The sender, receiver and flag must not change.

Today the only route that writes an existing path is update. It builds the whole row from the form through generateDto and runs an UtiUserMsgPathUpdateCommand with it. That works for a single edit form, where every field is posted. The list page, though, posts only the parallel arrays of sender and receiver codes plus the checkboxSelect indexes. The delete handler shows this: it reads those three arrays and nothing else per row. If a batch status change reused generateDto, it would read the single posted utiUserMsgPathFlag, probably absent on the list page, and overwrite each row's flag with whatever ParamUtils returns for a missing field.

I therefore want a new handler that loads each selected row from storage with UtiUserMsgPathFindByPrimaryKeyCommand. It changes only the valid status and the operator fields, then saves the row with UtiUserMsgPathUpdateCommand. Both commands are already used in this class in exactly that form, in prepareUpdate and update. It checks "platform.code.code.update", the permission prepareUpdate and update use, because this is an update of existing rows and not a new right.

The operator stamping is currently written inline in generateDto. That block takes the user code and name from the session user and builds the date from DateTime.current() as year, month and day joined by hyphens. The batch handler needs exactly the same stamp, and a second copy of that string building would drift. I move it into a private stampOperator helper and have generateDto call it. Insert and update then produce the same values as before. The date still comes from DateTime.current() and the pieces are still unpadded. The only difference is that the user's code and name and the current date are taken after the form fields are read, not before. A missing "user" attribute still ends in a NullPointerException, now inside the helper, so I reword the comment that pointed at the getUserCode call.

The new status is posted under its own name, utiUserMsgPathNewValidStatus, not the existing utiUserMsgPathValidStatus. A list page that renders a status field per row could otherwise post an array under that name, and a single getParameter call would quietly take the first one. If the parameter is missing or blank, the handler throws before touching any row, so a forgotten field cannot clear the status on everything selected. The value is trimmed once and applied as given; I do not restrict it to particular codes, because generateConditions and generateDto accept any status text today.

Selection handling mirrors delete. Each checkboxSelect value is parsed as an index into both code arrays, and rows are processed in selection order. An exception stops the loop, so rows after a failing one are left as they were. As with delete, a request with no ticked boxes fails on myselect.length. I keep that consistent and do not invent a different rule for this one handler. If the find command returns null, probably because another user deleted the row in the meantime, that row is skipped instead of being re-created or failing the rest.

Take an example. Rows 0 and 2 are ticked, the codes are senderCodes {"A","B","C"} and receiverCodes {"X","Y","Z"}, and utiUserMsgPathNewValidStatus=0 is posted. Rows A→X and C→Z are loaded, get validStatus "0", and get the current user's code, name and date. Their flag and both codes stay as stored, and B→Y is untouched. Today the same request has no handler, and the only alternative, update, rewrites every field from the form. A second example: a row stored with flag "1" and validStatus "1" keeps flag "1" and only turns to "0". Through update with an empty flag field it would have lost its flag.

Besides the new handler and the helper, I extend the class header comment so it lists the batch status change alongside list, view, add, change and delete. Nothing else moves. query, queryContinue, view, delete and transCodeToName are untouched, and the names and signatures other code may call stay the same. The page that posts to this handler still has to be written. That, and whether BaseProcessAction dispatches by method name as it probably does for the other handlers, is outside this class.

A test should pin down four things. Only the selected rows change. Flag and codes survive a status change. The operator fields match the session user and today's date in the same format insert produces. A blank status raises without updating anything. It should also confirm that insert and update still stamp the operator exactly as before the helper existed.

@@ -1,6 +1,7 @@
 /*
  * Handles the web requests that list, view, add, change and delete message paths, each keyed by a
- * sender code plus a receiver code. Every handler that takes a request and response first reads
+ * sender code plus a receiver code, and that set the valid status of several selected paths at
+ * once. Every handler that takes a request and response first reads
  * the logged-in user from the session attribute "user" and checks a permission string through
  * UIPowerAction.checkPower. It then builds or runs a command object and puts the result on request
  * attributes for the page. query turns request fields into a SQL condition string and saves it,
@@ -46,18 +47,8 @@
         //fetch user from session
         HttpSession session = request.getSession();
         // This needs a logged-in user in the session; if the attribute is missing, userDto is null
-        // and the getUserCode call below throws NullPointerException.
-        PrpDuserDto userDto = (PrpDuserDto) session.getAttribute("user");
-        DateTime iDateTime = new DateTime();
-        // The operate time is the current server time when the dto is built, not a value posted by
-        // the client.
-        iDateTime = DateTime.current();
-        String iOperator = userDto.getUserCode();
-        String iOperatorName = userDto.getUserName();
-        // Year, month and day are joined with hyphens as they are returned, and no zero padding is
-        // added here.
-        String iOperateTime = iDateTime.getYear() + "-" + iDateTime.getMonth() +
-                              "-" + iDateTime.getDay();
+        // and the operator stamping below throws NullPointerException.
+        PrpDuserDto userDto = (PrpDuserDto) session.getAttribute("user");
         String iSenderCode = iPU.getParameter("utiUserMsgPathSenderCode");
         String iReceiverCode = iPU.getParameter("utiUserMsgPathReceiverCode");
         String iFlag = iPU.getParameter("utiUserMsgPathFlag");
@@ -67,9 +58,7 @@
         UtiUserMsgPathDto utiUserMsgPathDto = new UtiUserMsgPathDto();
         utiUserMsgPathDto.setSenderCode(iSenderCode);
         utiUserMsgPathDto.setReceiverCode(iReceiverCode);
-        utiUserMsgPathDto.setOperatorCode(iOperator);
-        utiUserMsgPathDto.setOperatorName(iOperatorName);
-        utiUserMsgPathDto.setOperateTime(iOperateTime);
+        stampOperator(utiUserMsgPathDto, userDto);
         utiUserMsgPathDto.setFlag(iFlag);
         utiUserMsgPathDto.setValidStatus(iValidStatus);
         return utiUserMsgPathDto;
@@ -308,6 +297,47 @@
         }
     }
 
+    public void changeValidStatus(HttpServletRequest request,
+                                  HttpServletResponse response) throws
+            Exception {
+        HttpSession session = request.getSession();
+        PrpDuserDto userDto = (PrpDuserDto) session.getAttribute("user");
+        UIPowerAction.checkPower(userDto, "platform.code.code.update");
+        ParamUtils iPU = new ParamUtils(request);
+
+        // One target status applies to every selected row; it is posted under its own name so
+        // that it cannot clash with per-row fields on the list page.
+        String iValidStatus = iPU.getParameter("utiUserMsgPathNewValidStatus");
+        if (iValidStatus == null || iValidStatus.trim().length() == 0) {
+            throw new Exception("utiUserMsgPathNewValidStatus is required");
+        }
+        iValidStatus = iValidStatus.trim();
+        String[] myselect = iPU.getParameterValues("checkboxSelect");
+        String[] utiUserMsgPathSenderCodes = iPU.getParameterValues(
+                "utiUserMsgPathSenderCode");
+        String[] utiUserMsgPathReceiverCodes = iPU.getParameterValues(
+                "utiUserMsgPathReceiverCode");
+        // Rows are read back from storage so that only the valid status and the operator fields
+        // change; a row that no longer exists is skipped.
+        for (int i = 0; i < myselect.length; i++) {
+            int index = Integer.parseInt(myselect[i]);
+            UtiUserMsgPathFindByPrimaryKeyCommand findCommand = new
+                    UtiUserMsgPathFindByPrimaryKeyCommand(
+                            utiUserMsgPathSenderCodes[index],
+                            utiUserMsgPathReceiverCodes[index]);
+            UtiUserMsgPathDto utiUserMsgPathDto = (UtiUserMsgPathDto)findCommand.
+                                                  execute();
+            if (utiUserMsgPathDto == null) {
+                continue;
+            }
+            utiUserMsgPathDto.setValidStatus(iValidStatus);
+            stampOperator(utiUserMsgPathDto, userDto);
+            UtiUserMsgPathUpdateCommand updateCommand = new
+                    UtiUserMsgPathUpdateCommand(utiUserMsgPathDto);
+            updateCommand.execute();
+        }
+    }
+
     public void view(HttpServletRequest request,
                      HttpServletResponse response) throws
             Exception {
@@ -383,4 +413,20 @@
         }
         return utiUserMsgPathDto;
     }
+
+    /**
+     * Stamps the operator code and name from the session user and the operate time from the
+     * current server time, not from values posted by the client.
+     */
+    private void stampOperator(UtiUserMsgPathDto utiUserMsgPathDto,
+                               PrpDuserDto userDto) {
+        DateTime iDateTime = DateTime.current();
+        utiUserMsgPathDto.setOperatorCode(userDto.getUserCode());
+        utiUserMsgPathDto.setOperatorName(userDto.getUserName());
+        // Year, month and day are joined with hyphens as they are returned, and no zero padding is
+        // added here.
+        utiUserMsgPathDto.setOperateTime(iDateTime.getYear() + "-" +
+                                         iDateTime.getMonth() + "-" +
+                                         iDateTime.getDay());
+    }
 }
